Control bar toasts pile up and can show the wrong picture. Every change (scale mode, orientation lock, mute) makes a brand-new toast while the previous one is still on screen, so rapid toggling leaves a backlog that keeps appearing long after the user has stopped. Worse, the delayed second frame of the sharp/smooth animation is applied to whatever toast is current when it fires. A mute toast shown just after a scale change can end up displaying the scale image. A new toast should replace the one on screen at once. A two-frame animation should only ever update its own toast.

The handler turns message codes into image-only toasts. For MSG_TOAST_SHARP_TO_SMOOTH_1 and MSG_TOAST_SMOOTH_TO_SHARP_1 it calls showToast with frame 01. It then sends an empty frame-2 message 500 ms later, which calls updateToastImage with frame 02. Every other code just calls showToast. showToast builds a fresh ImageView and a fresh Toast, stores them in toastImage and toast, and shows the toast. updateToastImage simply sets a resource on whatever toastImage currently holds.

Two things go wrong, and both come from the handler not treating a newer toast as replacing the older one. First, showToast never touches the previous toast. Android queues toasts from one app and shows them one after another. So each control bar tap adds to a queue instead of replacing what is visible, and a burst of toggles plays out for seconds afterwards. Second, the frame-2 message is an empty message with no tie to the toast that scheduled it. By the time it runs, toastImage may belong to a completely different toast. The existing comment even says so: "the swap lands on the newer toast."

A concrete case shows it. Message 100 arrives, then message 106 (mute) about 200 ms later. Under the present lines, the sharp-to-smooth toast shows frame 01. The mute toast is created and queued behind it, and toastImage now points at the mute ImageView. At 500 ms message 101 sets toast_sharp_to_smooth_02 on that mute ImageView. The sharp-to-smooth toast never gets its second frame. When the mute toast finally appears, it shows the scale-mode picture instead of toast_mute.

With the new behaviour, message 106 cancels the sharp-to-smooth toast and shows the mute toast right away. Message 101 still fires at 500 ms, but it carries the sharp-to-smooth ImageView, which no longer equals toastImage, so it changes nothing. The mute toast keeps its own image.

For the replacement part, I call cancel on the stored toast at the start of showToast, before building the new one. The null check there is needed, not defensive, because the field starts out null until the first toast. Cancelling an old toast that has already timed out is harmless.

For tying frame 2 to its toast, I considered two options. One is having showToast call removeMessages for both frame-2 codes. The other is letting each frame-2 message carry the ImageView it belongs to and having updateToastImage ignore it when that ImageView has been replaced. The second is more precise. It says exactly which toast a swap is for. It also leaves frame-2 messages that arrive with no object working as they do today, applied to the current toastImage. That matters because the handler is handed to other classes (ScaleModeToggle.applyScale and ViewModeToggle.onItemClick both receive it). I have not checked whether any of them post a frame-2 code directly, so keeping that path unchanged is the safe choice. A stale message left in the queue costs nothing; it is dropped when it runs. I therefore do not add removeMessages as well; it would be redundant.

To keep the two frame-1 cases from duplicating the show-then-schedule steps, I add a small private helper. It shows frame 01 and then posts the given frame-2 code via obtainMessage with the current toastImage as obj. The 500 ms delay becomes a private constant, so the header comment and the code agree on one value. updateToastImage gains the message object as a parameter and returns early when that object is non-null and differs from toastImage. Both the helper and the changed updateToastImage are private, so the public message codes and the constructor that ControlPanel uses stay as they are. Callers keep sending the same codes and get the same images, just without the backlog and the misplaced frames.

Several comments become false and need rewriting. These are the class header that describes the two-frame flow, the field comment saying frame-2 messages rely on toastImage, and the inline example under MSG_TOAST_SHARP_TO_SMOOTH_1 stating that the swap lands on the newer toast.

Edge cases I want covered:
- Two identical frame-1 messages in a row (100, then 100 again 300 ms later): the first toast is cancelled, its 101 arrives at 500 ms carrying the old ImageView and is ignored, and the second 101 at 800 ms swaps frame 02 into the second toast.
- A frame-2 message sent with no obj behaves as before and uses the current toastImage. If nothing has been shown yet, it still fails as it does today; I leave that unchanged because it is not what this task is about.
- Orientation and mute toasts follow the same path, so they also replace rather than queue.

A Robolectric-style test should pin these down. It should check that after 100 then 106 the first toast is cancelled, and that the mute ImageView still holds toast_mute once the looper has run past 500 ms. It should check that after 100 then 100 each toast ends on its own frame as described above. Finally, it should check that a plain sendEmptyMessage of 103 after a 102 still sets toast_smooth_to_sharp_02 on the current image.

@@ -1,8 +1,10 @@
 /*
  * Shows image-only toasts for control bar changes, chosen by message code. Sharp-to-smooth and
  * smooth-to-sharp each take two frames. The first message shows a new toast with frame 01 and
- * queues the second 500 ms later, which swaps frame 02 into the same ImageView. Each showToast
- * replaces toast and toastImage with new objects.
+ * queues the second FRAME_DELAY_MS later, which swaps frame 02 into the same ImageView. Each
+ * showToast cancels the toast still on screen and replaces toast and toastImage with new objects,
+ * so toasts never queue up behind each other. A frame 02 still pending for a replaced toast is
+ * ignored instead of landing on the newer one.
  */
 package com.galsario.remote.session;
 
@@ -23,12 +25,16 @@
 	public static final int				MSG_TOAST_UNLOCK_ORIENTATION= 105;
 	public static final int				MSG_TOAST_MUTE				= 106;
 	public static final int				MSG_TOAST_UNMUTE			= 107;
+
+	/** Delay between frame 01 and frame 02 of a two-frame toast. */
+	private static final long			FRAME_DELAY_MS				= 500;
 	
 	/* package */final ControlPanel		panel;
 	
 	/**
-	 * Null until the first showToast. The frame-2 messages rely on toastImage having been set by
-	 * an earlier frame-1 message.
+	 * Null until the first showToast. A frame-2 message sent by a frame-1 message carries the
+	 * ImageView it belongs to and is ignored once another toast has replaced it; a frame-2 message
+	 * without that ImageView still relies on toastImage having been set by an earlier showToast.
 	 */
 	private Toast						toast					= null;
 	private ImageView					toastImage;
@@ -41,21 +47,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_TOAST_SHARP_TO_SMOOTH_1:
-			showToast(R.drawable.toast_sharp_to_smooth_01);
 			// Example: message 100 shows frame 01 now, and message 101 shows 02 about 500 ms
-			// later. If another frame-1 message replaces toastImage in between, the swap lands on
-			// the newer toast.
-			sendEmptyMessageDelayed(MSG_TOAST_SHARP_TO_SMOOTH_2, 500);
+			// later. If any toast is shown in between, this one is cancelled and that 101 is
+			// ignored, so the newer toast keeps its own image.
+			showTwoFrameToast(R.drawable.toast_sharp_to_smooth_01, MSG_TOAST_SHARP_TO_SMOOTH_2);
 			break;
 		case MSG_TOAST_SHARP_TO_SMOOTH_2:
-			updateToastImage(R.drawable.toast_sharp_to_smooth_02);
+			updateToastImage(msg.obj, R.drawable.toast_sharp_to_smooth_02);
 			break;
 		case MSG_TOAST_SMOOTH_TO_SHARP_1:
-			showToast(R.drawable.toast_smooth_to_sharp_01);
-			sendEmptyMessageDelayed(MSG_TOAST_SMOOTH_TO_SHARP_2, 500);
+			showTwoFrameToast(R.drawable.toast_smooth_to_sharp_01, MSG_TOAST_SMOOTH_TO_SHARP_2);
 			break;
 		case MSG_TOAST_SMOOTH_TO_SHARP_2:
-			updateToastImage(R.drawable.toast_smooth_to_sharp_02);
+			updateToastImage(msg.obj, R.drawable.toast_smooth_to_sharp_02);
 			break;
 		case MSG_TOAST_LOCK_ORIENTATION:
 			showToast(R.drawable.toast_switchto_lock_orientation);
@@ -75,6 +79,11 @@
 	}
 
 	private void showToast(int resId) {
+		// Take the previous toast off screen instead of letting the new one wait behind it.
+		if (toast != null) {
+			toast.cancel();
+		}
+
 		toastImage = new ImageView(panel.context);
 		toastImage.setImageResource(resId);
 
@@ -84,7 +93,16 @@
 		toast.show();
 	}
 
-	private void updateToastImage(int resId) {
+	private void showTwoFrameToast(int firstResId, int secondWhat) {
+		showToast(firstResId);
+		sendMessageDelayed(obtainMessage(secondWhat, toastImage), FRAME_DELAY_MS);
+	}
+
+	private void updateToastImage(Object target, int resId) {
+		if (target != null && target != toastImage) {
+			// Frame 02 of a toast that has already been replaced.
+			return;
+		}
 		toastImage.setImageResource(resId);
 	}
 }
